When a complaint or report has not been answered yet, its detail screen shows empty reply time and reply fields. The labels sit next to nothing, so the user cannot tell whether the reply is missing, failed to load, or is still pending. Whitespace-only values look the same way. An unanswered record should instead say clearly that there is no reply yet, and a missing reply time should be marked as unavailable. Records that do carry a reply and a reply time must look exactly as they do today.

The screen takes the one record passed in the intent extras and copies six getter results into six TextViews with plain setText calls. For the reply time and the reply, that means the view shows whatever the record holds. A record that has not been handled yet most likely has a null or empty reply and reply time. TextView.setText with null or an empty string clears the view. So the two reply rows show only their labels with blank space beside them. A value made of spaces or line breaks looks the same.

That is the weakness. Being unanswered is a normal, expected state for a complaint record, not a data error, but the screen presents it as if something were missing. The user sees "reply time:" and "reply:" with nothing after them and has no way to tell a pending complaint from one whose reply failed to come through.

The wanted behaviour is narrow. When the reply is blank, the reply view should show a short placeholder meaning "not replied yet". When the reply time is blank, its view should show a placeholder meaning "none". Everything else stays untouched: name, submit time, title and content are still set directly from their getters, and a reply or time with real text is shown as it is, without trimming.

I considered using setHint on the two views instead of setting text. A hint only appears when the text is empty, so a whitespace-only value would still look blank, and the hint colour depends on the layout. Setting the placeholder as the text is predictable and matches how the rest of the screen fills its views. I also considered placeholders for the other four fields. An empty name or title is not an expected state the way an unanswered complaint is, so I am leaving those alone rather than guessing at their meaning.

The placeholders are short Chinese strings, in keeping with the Chinese in this screen's comments. I keep them as private static final constants beside the other fields so they are named in one place. I am not adding a string resource, because that would mean touching another file for two constants used only here.

The logic goes into a private helper that takes the reply time and the reply and decides what to show in hftimecontent and hfcontent. It is called from onCreate in place of the two direct setText calls, after initText, so both views are already looked up. The parameters are CharSequence. The getters are probably strings, since their results go straight into setText today, and strings pass into CharSequence without any change at the call site. A small static blank test treats null, empty, and whitespace-only text as blank by checking each character with Character.isWhitespace. I write it out because TextUtils.isEmpty would miss whitespace-only values and the file does not use any string utility yet.

The two fields are judged separately. If a record has a reply but no time, the reply is shown and the time reads as unavailable, which is more honest than hiding a reply that exists. If a record has a time but a blank reply, which would be odd data, the time is still shown as given and the reply gets its placeholder. Nothing is inferred from one field about the other, so no real value is ever replaced.

Examples: with reply "" and reply time null, the current lines leave both views empty. The new lines show "暂未回复" in the reply view and "暂无" in the time view. With reply "已处理" and reply time "2015-03-02", both the current and new lines show exactly those strings. With reply "   ", the current lines show what looks like an empty row, and the new lines show the reply placeholder.

The comments have to follow the change. The header comment at the top describes the six fields, so I add a sentence saying that unanswered records get placeholders in the reply rows. The comment above the setText block names which getter fills which view, so I extend it to say that the reply fields now go through the helper. The title bar, back button, and activity registration are not affected. The only thing a caller that starts this screen could notice is the new text for blank replies, and the intent and its extra stay the same.

A test should pin down four cases. Null and empty reply and time both produce the two placeholders. Whitespace-only values are treated as blank. A reply with real text and no time shows the reply unchanged next to the time placeholder. A fully answered record shows both strings exactly as stored, so answered complaints are provably unaffected.

@@ -2,7 +2,9 @@
  * Shows the details of one TSJBResultInfo record passed in the 'info' extra, which is set by the
  * row click in TSJBActivity. The record fills six TextViews: name, submit time, title, content,
  * reply time and reply. initText has to run before the fields are set, because it looks up those
- * views. The title bar label comes from the activity entry that this screen's own intent resolves
+ * views. A record that has not been answered yet shows a placeholder in the reply time and reply
+ * fields instead of leaving them blank. The title bar label comes from the activity entry that this
+ * screen's own intent resolves
  * to.
  */
 package com.renbetor.tax.nsfw;
@@ -37,6 +39,9 @@
 	private ResolveInfo rInfo;
 	private ActivityInfo aInfo;
 	private TSJBResultInfo info;
+	//未回复时显示的占位文本
+	private static final String NO_REPLY_TEXT="暂未回复";
+	private static final String NO_REPLY_TIME_TEXT="暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,33 @@
 		info=(TSJBResultInfo) getIntent().getExtras().getSerializable("info");
 		
 		// getDate fills the submit-time field and getReply the reply field; the remaining getters
-		// map to views of matching names.
+		// map to views of matching names. The reply time and reply go through showReply so that an
+		// unanswered record does not leave those two fields blank.
 		name.setText(info.getName());
 		tstime.setText(info.getDate());
 		titlecontent.setText(info.getTitle());
 		content.setText(info.getContent());
-		hftimecontent.setText(info.getHftime());
-		hfcontent.setText(info.getReply());
+		showReply(info.getHftime(), info.getReply());
 	}
 
 
 	
+	//显示回复时间和回复内容，未回复时显示占位文本
+	private void showReply(CharSequence replyTime, CharSequence reply){
+		// The two fields are judged separately: a real value is always shown as it is, and only a
+		// blank one is replaced by its placeholder.
+		if(isBlank(reply)){
+			hfcontent.setText(NO_REPLY_TEXT);
+		}else{
+			hfcontent.setText(reply);
+		}
+		if(isBlank(replyTime)){
+			hftimecontent.setText(NO_REPLY_TIME_TEXT);
+		}else{
+			hftimecontent.setText(replyTime);
+		}
+	}
+
 	//初始化标题栏TextView和返回键
 	private void initTitlebar(){
 		pmInfo=getPackageManager();
@@ -100,4 +121,17 @@
 		hftimecontent=(TextView) findViewById(R.id.hftimecontent);
 		hfcontent=(TextView) findViewById(R.id.hfcontent);
 	}
+	
+	//判断文本是否为空或只含空白字符
+	private static boolean isBlank(CharSequence text){
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
